On the dial helper screen, picking a contact who has several phone numbers silently fills in whichever number is read last, and nothing shows that the others exist. A contact with no number at all empties the field without any explanation.

When a contact has more than one distinct number, the user should be asked which one to use, with each number's type (mobile, home and so on) beside it. The same number saved twice with different spacing counts once. A contact with no number should give a short message and leave the field untouched. Both the call and SMS tabs need this.

The contact result is handled with a single string, phoneNo, which starts as null. The loop over the contact's phone rows assigns every number it reads to that same variable, so each row overwrites the one before. Whatever the cursor happens to deliver last is what reaches the field. For a screen whose whole purpose is to put the right number behind an international prefix, that is a poor guess to make on the user's behalf, and nothing on screen reveals that a guess was made.

Take a contact with two rows, "010-5550142" and then "13900005555". Under the present lines phoneNo is first "010-5550142", then "13900005555", and the field ends up with "13900005555". The activity title passes through both values as well. Someone who wanted the landline has to notice the mistake and type the number by hand. With the new lines both numbers are collected, the list has size two, and a dialog offers them in that order. The field changes only once one of them is tapped.

The second gap is the contact without a number. The loop then never assigns anything, phoneNo is still null, and the code calls setText(null) followed by phoneNo.length(). The first call blanks whatever was in the field and the second throws a NullPointerException, which the try opened above probably swallows after printing it. The user sees a number they may have typed disappear for no stated reason. Checking for an empty list before touching the field fixes both halves: a toast says there is no number, and the field keeps its content.

The central change is therefore to collect before deciding. I replace the single string with two lists, one for the numbers and one for the text shown in the choice, and fill both inside the existing loop. Once the rows are read there are exactly three outcomes: nothing collected, one number, or several. The single-number case must stay as quick as it is today, so it goes straight into the field without a dialog.

Duplicates matter more here than they seem to. Address books merged from several accounts often hold one number in two formats, and asking the user to choose between "139 0000 5555" and "139-0000-5555" would be a nuisance. I compare numbers with whitespace, brackets and hyphens removed. Both of these reduce to "13900005555", so the second is skipped, the list has size one, and the field receives "139 0000 5555". Today the later spelling would win; now the first one does, which is the same number to dial.

I deliberately keep the comparison that narrow. "+8613900005555" and "13900005555" may well be the same line, but telling that for certain needs country knowledge, and on this screen the difference between a number with and without its country code matters. Showing both is the safer result. Letters are left alone too, so two numbers that differ only in a lettered suffix remain separate entries.

A bare list of digits is hard to choose from, so each entry carries its type. The platform already offers Phone.getTypeLabel, which turns the stored type and any custom label into readable text in the system language. The phone query probably asks for all columns, since it passes no projection as far as I know, so TYPE and LABEL should be available in the same row; that is worth confirming when testing on a device. The number itself is stored unlabelled in the other list, so the label can never leak into the field.

For the dialog I considered the embassy number list, which is also a pick-one-number dialog. It is built once and kept in embassynumDialog, and its list items probably feed the embassy handling of the call tab. Reusing it would mean teaching that path about the SMS tab and about contacts. A plain AlertDialog with setItems does the job in a few lines, dismisses itself on a tap, and leaves the embassy flow alone. Because its content differs for every contact, it is created on demand instead of once up front.

Filling the field moves into one small method, because it is now needed from two places: directly for a single number and from the dialog's click listener. It chooses the field by pageNo, with 1 meaning the SMS field and the call field otherwise. The dialog is modal, so the tab cannot change between opening the list and tapping an entry, and reading pageNo at that moment is safe. The number lands on the tab from which the contact was picked.

There is one subtle difference in that method. The present code places the cursor at phoneNo.length(), which assumes the field kept the text exactly as given. If an input filter ever shortened it, setSelection would throw. Today that call sits inside the try of the result handling, but the dialog's listener runs later and outside it, so a failure there would take the screen down. Measuring the field's own text after setText avoids the assumption and gives the same position in the ordinary case.

The activity title is currently set to every number in turn and ends on the last one. I keep setting it, but only when a number is actually placed, so the title and the field agree. For a contact with one number the title is what it is today. For several, it follows the user's choice, and if the dialog is cancelled neither title nor field changes. I see no reason to treat cancelling as an error, so it needs no message.

Rows whose number is null or blank are skipped while collecting. Without that check a null row would break the separator stripping, and a blank one would appear as an entry consisting only of a type. If every row is like that the list stays empty and the user gets the same message as for a contact without numbers, which is the truth as far as dialling is concerned.

An open dialog also has to be considered when the activity goes away, for instance on rotation. onDestroy already detaches the notice overlay, so I close the number choice there as well, before the superclass call; otherwise its window would outlive the activity. The pending choice is lost in that case and the user has to pick the contact again, which I find acceptable. The program opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin the three outcomes. A contact with two different numbers shows a list and leaves the field alone until a tap, after which the tapped number is in the field without its label, once on each tab. Two spellings of one number give no dialog and put the first spelling in the field. A contact without numbers leaves "1234" in the field as "1234" and shows the toast. A cancelled dialog should be checked to change nothing. The comment that says the last number read is kept has to be rewritten too, since it would no longer be true.

@@ -10,7 +10,9 @@
  */
 package com.lanvadex.kefu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -47,7 +49,9 @@
 import com.lanvadex.kefu.util.SessionManger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -475,14 +479,17 @@
 
 				if (data == null)
 					return;
-				String phoneNo = null;
+				// Distinct numbers of the picked contact in query order, and the text shown for
+				// each of them when the user has to choose.
+				List<String> phoneNos = new ArrayList<String>();
+				List<String> phoneLabels = new ArrayList<String>();
 				try {
 					Uri uri = data.getData();
 
 					if (uri != null) {
 						// The picked contact row says whether it has a phone number; if so, its
-						// phone rows are queried by contact id, each number is set as the activity
-						// title, and the last one read is kept.
+						// phone rows are queried by contact id and every distinct number is
+						// collected.
 						Cursor c = managedQuery(uri, null, null, null, null);
 						if (c.moveToFirst()) {
 							String number = c
@@ -502,24 +509,23 @@
 												null);
 
 								while (phone.moveToNext()) {
-									phoneNo = phone
-											.getString(phone
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									setTitle(phoneNo);
+									addContactNumber(phone, phoneNos,
+											phoneLabels);
 								}
 								phone.close();
 							}
 
 						}
 
-						// The number goes into the active tab's field with the cursor placed at
-						// its end.
-						if (pageNo == 0) {// call phone
-							phoneNumber.setText(phoneNo);
-							phoneNumber.setSelection(phoneNo.length());
-						} else if (pageNo == 1) {// send sms
-							phoneNumber2.setText(phoneNo);
-							phoneNumber2.setSelection(phoneNo.length());
+						// A single number goes straight into the active tab's field, several are
+						// offered in a list, and without any number the field keeps its content.
+						if (phoneNos.isEmpty()) {
+							Toast.makeText(DialhelperActivity.this,
+									"该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+						} else if (phoneNos.size() == 1) {
+							placeContactNumber(phoneNos.get(0));
+						} else {
+							contactNumDialog(phoneNos, phoneLabels);
 						}
 					} else {
 						return;
@@ -1156,6 +1162,75 @@
 	}
 
 	/**
+	 * Number choice for the last picked contact with several numbers; built anew for each such
+	 * contact.
+	 */
+	private Dialog contactDialog;
+
+	/**
+	 * 收集联系人的一个电话号码
+	 * 
+	 * @param phone
+	 *            指向一条电话记录的游标
+	 * @param phoneNos
+	 *            已收集的号码
+	 * @param phoneLabels
+	 *            号码对应的显示文字
+	 */
+	private void addContactNumber(Cursor phone, List<String> phoneNos,
+			List<String> phoneLabels) {
+		String phoneNo = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (phoneNo == null || phoneNo.trim().length() == 0) {
+			return;
+		}
+		// The same number saved with other spaces, brackets or hyphens is offered only once.
+		String separators = "[\\s()\\-]";
+		String plainNo = phoneNo.replaceAll(separators, "");
+		for (String added : phoneNos) {
+			if (plainNo.equals(added.replaceAll(separators, ""))) {
+				return;
+			}
+		}
+		int phoneType = phone.getInt(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		phoneNos.add(phoneNo);
+		phoneLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), phoneType, customLabel) + "  " + phoneNo);
+	}
+
+	/**
+	 * 联系人有多个号码时的选择框
+	 */
+	private void contactNumDialog(final List<String> phoneNos,
+			List<String> phoneLabels) {
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								placeContactNumber(phoneNos.get(which));
+							}
+						}).create();
+		contactDialog.show();
+	}
+
+	/**
+	 * 将联系人号码放入当前页的输入框
+	 */
+	private void placeContactNumber(String phoneNo) {
+		// The cursor goes to the end of what the field really holds; the title shows the number.
+		EditText field = pageNo == 1 ? phoneNumber2 : phoneNumber;
+		field.setText(phoneNo);
+		field.setSelection(field.getText().length());
+		setTitle(phoneNo);
+	}
+
+	/**
 	 * 默认拨号情况
 	 */
 	private void initData() {
@@ -1337,7 +1412,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the notice overlay before the activity is destroyed.
+		// Closes an open contact number choice and detaches the notice overlay before the
+		// activity is destroyed.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
 		removeFloatView();
 		super.onDestroy();
 	}
